The navigation tests check which fragment fills the container and whether the slider and toolbar show after each bottom-bar tap, but never check which bar item is highlighted. The bar could mark Profile as selected while a guest is still looking at Home, or keep an old tab lit after switching, and these tests would still pass. The tests should also check that the highlighted item matches what is on screen after every tap. That includes Home at launch and Home staying selected when a guest's profile tap is refused.

The tab helper clicks a menu item inside the view found by R.id.navigation and idles the main looper. It then makes three assertions: the class of the fragment in R.id.fragment_container, the visibility of R.id.slider and the visibility of R.id.toolbar. Nothing looks at the navigation bar's own state. A user reads the highlighted item as "where am I", so a mismatch between the highlight and the content is a visible bug. These tests cannot catch one.

The guest case shows this most sharply. A guest who taps profile stays on Home while the login screen starts. If the selection listener accepted that tap, the bar would show Profile as selected above the Home fragment, and the test would pass. Today tab(R.id.profile, Home.class, View.VISIBLE, View.VISIBLE) passes whether the highlight is on Home or on Profile. With the new check, the same call also needs getSelectedItemId() to equal R.id.home, so a highlight left on Profile fails the test.

I want the selected item to be an explicit argument of the helper, not something it derives from the tapped id. Deriving it would mean assuming that every tap is accepted, and the guest profile tap is exactly the case where it is not. So the helper takes the id of the item that should be selected as its second argument. The normal tabs pass the same id twice. The refused guest tap passes R.id.profile as the tapped item and R.id.home as the expected selection. The helper is private, so changing its signature affects only the calls in this class, and I update all six of them.

To read the selection I use BottomNavigationView.getSelectedItemId(). The file already relies on the design library's smallLabel id and on every item showing its label, which points to a support library recent enough to have that getter. I also assert that the matching menu item reports isChecked(). That catches a menu whose checked flag has drifted from the view's idea of the selected item. Because main.findViewById appears in the helper, in the label loop and now in the selection checks, I add a small navigation() helper that returns the bar already typed as BottomNavigationView. The label loop uses it too, so there is one way of reaching the bar. The class needs an import of android.support.design.widget.BottomNavigationView.

Both tests begin by launching, and nothing says which item is selected before the first tap. I add an assertion right after each launch that Home is selected. Without it, the first tab call would be the earliest point a wrong initial highlight could show up. It would then look like a fault of the tap instead of a fault at launch.

The assertion comes after the looper idles. The comment there explains that idling runs the posted fragment transaction. Selection is probably updated synchronously in the click, so reading it later is safe either way, and it keeps all the helper's checks on the same settled state. In the products step, the poll for the RecyclerView adapter stays where it is, between the products call and the home call. That test still ends on Home with Home selected.

The file's header comment says the helper "asserts all three values", which stops being true. I rewrite it to name the highlighted item. I also note that the guest stays on Home with Home still highlighted, since the new check pins that down.

One example under each version: for tab(R.id.notes, ...) today, the helper checks Notes.class, View.GONE and View.VISIBLE and nothing else. Under the new lines, tab(R.id.notes, R.id.notes, Notes.class, View.GONE, View.VISIBLE) also needs getSelectedItemId() to be R.id.notes and the notes menu item to be checked. For the logged-in case, tab(R.id.profile, R.id.profile, Profile.class, View.GONE, View.GONE) needs Profile highlighted along with the hidden slider and toolbar. The final tab(R.id.home, R.id.home, ...) confirms the highlight moves back to Home. None of the existing checks are loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom navigation of a launched main screen and checks, after each tap, which
- * fragment fills the container and whether the slider and toolbar are shown. The tab helper clicks
- * a menu item, idles the main looper so the fragment change takes effect, then asserts all three
- * values. Both tests set the shared main field by launching first. A guest who taps profile stays
- * on Home while the login screen starts. Once a session is stored, the same tap shows the profile
- * with both the slider and the toolbar gone.
+ * fragment fills the container, which bar item is highlighted and whether the slider and toolbar
+ * are shown. The tab helper clicks a menu item, idles the main looper so the fragment change takes
+ * effect, then asserts the highlighted item, the fragment and both visibilities. Both tests set the
+ * shared main field by launching first and expect Home to be highlighted right away. A guest who
+ * taps profile stays on Home, with Home still highlighted, while the login screen starts. Once a
+ * session is stored, the same tap shows the profile with both the slider and the toolbar gone.
  */
 package com.ixdenor.helpourcollege;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,11 +31,19 @@
 public class NavigationTest {
     private MainActivity main;
 
-    private void tab(int id, Class<? extends Fragment> shown, int slider, int toolbar) {
-        main.findViewById(R.id.navigation).findViewById(id).performClick();
+    private BottomNavigationView navigation() {
+        return main.findViewById(R.id.navigation);
+    }
+
+    private void tab(int id, int selected, Class<? extends Fragment> shown, int slider, int toolbar) {
+        navigation().findViewById(id).performClick();
         // Idling the main looper runs the posted fragment transaction, so findFragmentById returns
         // the newly shown fragment rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
+        // The highlighted item must match the fragment on screen, so a refused tap leaves the
+        // previous item selected instead of the one tapped.
+        assertEquals(selected, navigation().getSelectedItemId());
+        assertTrue(navigation().getMenu().findItem(selected).isChecked());
         assertEquals(shown, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
         assertEquals(slider, main.findViewById(R.id.slider).getVisibility());
         assertEquals(toolbar, main.findViewById(R.id.toolbar).getVisibility());
@@ -42,33 +52,36 @@
     @Test
     public void tabsSwapFragmentsAndSliderShowsOnlyOnHome() throws Exception {
         main = MainActivityTest.launch();
+        assertEquals(R.id.home, navigation().getSelectedItemId());
         // Each tab's small label must be visible without a tap, not only on the selected item.
         for (int id : new int[]{R.id.notes, R.id.products, R.id.profile}) {
-            View label = main.findViewById(R.id.navigation).findViewById(id).findViewById(android.support.design.R.id.smallLabel);
+            View label = navigation().findViewById(id).findViewById(android.support.design.R.id.smallLabel);
             assertEquals(View.VISIBLE, label.getVisibility());
         }
-        tab(R.id.notes, Notes.class, View.GONE, View.VISIBLE);
-        tab(R.id.products, Products.class, View.GONE, View.VISIBLE);
+        tab(R.id.notes, R.id.notes, Notes.class, View.GONE, View.VISIBLE);
+        tab(R.id.products, R.id.products, Products.class, View.GONE, View.VISIBLE);
         RecyclerView products = main.findViewById(R.id.product_list_recycleview);
         // The products list gets its adapter some time after the tab opens, so the test polls for
         // it before moving on to home.
         TestSupport.waitFor(() -> products.getAdapter() != null);
-        tab(R.id.home, Home.class, View.VISIBLE, View.VISIBLE);
+        tab(R.id.home, R.id.home, Home.class, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
     public void profileHidesToolbarWhenLoggedInAndOpensLoginForGuest() throws Exception {
         main = MainActivityTest.launch();
+        assertEquals(R.id.home, navigation().getSelectedItemId());
         // The result is dropped so that the next call reports the intent started by the profile
         // tap, not one left from launch.
         TestSupport.nextStarted();
-        tab(R.id.profile, Home.class, View.VISIBLE, View.VISIBLE);
+        // A guest's profile tap is refused, so Home stays both shown and highlighted.
+        tab(R.id.profile, R.id.home, Home.class, View.VISIBLE, View.VISIBLE);
         assertEquals(Login.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
         TestSupport.login("user@mail.example", "Civil Engineering", "First Year", "true", "false");
-        tab(R.id.profile, Profile.class, View.GONE, View.GONE);
+        tab(R.id.profile, R.id.profile, Profile.class, View.GONE, View.GONE);
         // With a session stored, the profile tap starts no activity.
         assertNull(TestSupport.nextStarted());
-        tab(R.id.home, Home.class, View.VISIBLE, View.VISIBLE);
+        tab(R.id.home, R.id.home, Home.class, View.VISIBLE, View.VISIBLE);
     }
 }
